The main screen keeps working out which page, tab, drawer row and title belong together in several places, each with its own hand-worked numbers. These agree only when messaging is on and settings is one of the tabs. Otherwise they drift apart:

- Without messaging, the drawer's settings row logs out.
- The second drawer divider acts like the settings row.
- A tab number sent with an intent can name a page that does not exist. The pager then lands on one page while the title, tab highlight and checked drawer row describe another.

Tab highlighting also follows any title lookup, not the page that is actually shown.

Every setting combination should keep the pager, tabs, drawer and title consistent. Out-of-range tab numbers should be ignored. Dividers should do nothing, except the first one, which keeps opening About.

Today the screen has four ways to refer to a page, and they all reduce to bare integers. The pager position comes from SectionsPagerAdapter. The tab views tab1 to tab4 are fixed to contacts, call log, phone and settings. The drawer list position is shifted by a header and by two divider rows. Then there is the case analysis in getItem, getPageTitle and getCount. Each translation is written out separately. The drawer click handler subtracts 2 or 3 depending on a hard-coded dividerPos of 6, then recounts the tabs. selectTabsItem uses the inverse rule, checking row position + 2 below 3 and position + 3 otherwise. RefreshTabs assumes position 2 is always the phone tab.

These rules only agree in one configuration: messaging on and settings inside the tabs. The getItem and getPageTitle branches already acknowledge that position 2 is settings when messaging is off. The other translations do not.

Take the drawer without messaging. Its rows after the header are divider 1, contacts 2, call log 3, divider 4, settings 5 and log out 6. A click on settings at position 5 gives tabNo 5 - 2 = 3. That is not below tabsCount, and because messaging is off the switch is fed tabNo + 1 = 4. Case 4 is log out, so the settings row stops the service and finishes the activity. The divider at position 4 gives tabNo 2, which becomes case 3 and opens settings.

With messaging on, the second divider at position 5 gives tabNo 3. That selects the settings page when settings is a tab, or opens SettingsActivityNew when it is not. A divider behaving like a real row is plainly accidental.

onNewIntent accepts any positive tab_screen_num and passes it to selectTabsItem. Suppose messaging is on, settings is not in the tabs, and the intent carries 3. The pager has three pages, so setCurrentItem(3) is clamped to the keypad. Meanwhile the drawer checks row 6 (settings) and the title becomes the settings title. RefreshTabs then highlights tab4, which is hidden. The screen shows the keypad while every other indicator says settings.

There is also the side effect inside getPageTitle. Every title lookup calls RefreshTabs(position). Highlighting is therefore tied to whoever last asked for a title, not to the page the pager shows. Any lookup for a different position, for instance from a title strip if the layout has one, would probably move the highlight away from the visible page.

The fix I want is a single ordered list of page kinds, built once in onCreate, that every other piece reads. Contacts and call log are always in it. Phone is added when messagingEnabled is set, and settings is added when getTabsContainSettings is true. This yields exactly the pages the adapter produces today: three with messaging on and settings out, four with both, and settings at position 2 without messaging. So getCount becomes the list size, getItem maps the kind to its fragment, and getPageTitle maps the kind to its string. The default branches still fall back to settingsFragment and tab_settings, as they do now.

The drawer gets a parallel list of row actions, filled in the same calls that add each NavDrawerItem. A row's list position is its index plus one because of the header. The first divider carries the About action, preserving today's behaviour for positions below 2. The second divider carries a do-nothing action.

The click handler then reads the action and acts on it. Log out stops and finishes. A page kind that is in the pager selects that page. The settings kind, when settings is not a page, opens SettingsActivityNew. Anything else just closes the drawer.

selectTabsItem looks up the checked row by searching the action list for the page kind. This replaces the +2/+3 arithmetic, and with messaging on it reproduces rows 2, 3, 4 and 6.

I considered just fixing the offsets, for example by making dividerPos depend on messagingEnabled. That would keep three separate formulas that have to be kept in step by hand, and the next tab or drawer row would break them again. I also considered deriving everything from tab views, but the drawer has rows that are not pages (log out, the dividers), and tabs exist only when getShowTabs is set. A list of kinds is the one thing all consumers can share. I keep the kinds as int constants rather than an enum, because RefreshTabs and the switches already work on ints and the drawer actions need a few values that are not pages.

Tab highlighting moves out of getPageTitle. RefreshTabs is now called explicitly from onPageSelected and selectTabsItem, the two places that actually change or confirm the shown page. RefreshTabs switches on the page kind at the selected position, so without messaging, settings at position 2 lights tab4 rather than the phone tab.

The tab click listener maps the view to a kind and asks the list for its position. It keeps today's fallback to 0 when nothing matches. Tab3's visibility follows whether the phone page exists, and tab4 follows whether settings does. For tab4 this is the same test as before.

For edge cases: selectTabsItem now ignores positions outside the page list, so onNewIntent with 3 and only three pages changes nothing. That check also protects the unauthenticated case. There the list stays empty because it is only built inside the authenticated branch, so an incoming tab number no longer reaches the null pager.

onPageSelected previously accepted any position below 4. It now accepts positions within the list. The pager never reports anything else, so the initial onPageSelected(0) still sets the first title and highlight.

The drawer action list is cleared before it is filled, and it stays empty when the drawer is disabled. Every reader either checks getNavigationDrawerEnabled first or is the drawer click listener, which is attached only when the drawer is enabled. Positions beyond the last row map to the do-nothing action instead of falling into arithmetic.

For tests, I want to pin down several cases with messaging on. The drawer settings row selects page 3 when settings is in the tabs and opens SettingsActivityNew when it is not. The second divider leaves the current page and does not start any activity. The first divider still opens About. An intent with tab_screen_num 3 and three pages leaves the current page, title and highlight untouched. A tab click or swipe leaves exactly one tab highlighted, and it matches the page shown. Launching the activity as the existing tests do must still reach the same screen with contacts selected.

@@ -3,8 +3,9 @@
  * with an optional custom tab strip and an optional navigation drawer, all set up only when the
  * shared Settings instance reports the user as authenticated. Tab clicks, drawer clicks and
  * incoming intents all go through selectTabsItem, which moves the pager, checks the matching
- * drawer row and sets the title. Asking the adapter for a page title also repaints the tab strip,
- * so highlighting follows every title lookup. Global call flags decide when InCallActivity is
+ * drawer row, highlights the tab and sets the title. One ordered list of page kinds, built in
+ * onCreate, drives the pager, the tab strip and the drawer alike, so their positions cannot drift
+ * apart. Global call flags decide when InCallActivity is
  * brought to the front. Registration broadcasts refresh the fragments' buttons, and a "provision"
  * launch extra starts provisioning on a background task.
  */
@@ -82,65 +83,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			switch (position) {
-			case 0:
-				fragment = contactsFragment;
-				break;
-			case 1:
-				fragment = historyFragment;
-				break;
-			case 2:
-				// Position 2 holds the keypad when messaging is on; otherwise settings takes this
-				// slot.
-				fragment = messagingEnabled ? keypadFragment : settingsFragment;
-				break;
-			default:
-				fragment = settingsFragment;
-				break;
-			}
-			return fragment;
+			// The page list decides which fragment sits at each position; a position that holds
+			// no page falls back to settings.
+			return fragmentForPage(pageAt(position));
 		}
 
 		@Override
 		public int getCount() {
-			// Counts down from four pages. With messaging on and settings kept out of the tabs,
-			// the count is 4 − 1 = 3: contacts, call log and keypad.
-			int count = 4;
-			if (!messagingEnabled) {
-				count--;
-			}
-			if (!settingsInstance.getTabsContainSettings()) {
-				count--;
-			}
-			return count;
+			// One page per entry in the page list. With messaging on and settings kept out of
+			// the tabs, that is 3: contacts, call log and keypad.
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Side effect: every title lookup also highlights the tab at this position.
-			RefreshTabs(position); 
-			String s = "";
-			// With this setting off, every page shares the app name as its title.
+			// With this setting off, every page shares the app name as its title. Looking up a
+			// title has no effect on the tab strip.
 			if (settingsInstance.changeTitleWithTab()) {
-				switch (position) {
-				case 0:
-					s = getString(R.string.tab_contacts);
-					break;
-				case 1:
-					s = getString(R.string.tab_call_log);
-					break;
-				case 2:
-					s = messagingEnabled ? getString(R.string.tab_phone) : getString(R.string.tab_settings);
-					break;
-				default:
-					s = getString(R.string.tab_settings);
-					break;
-				}
-			} else {
-				s = getString(R.string.app_name);
+				return titleForPage(pageAt(position));
 			}
-			return s;
+			return getString(R.string.app_name);
 		}
 
 	}
@@ -181,6 +143,29 @@
      * Starts false, but onCreate sets it to true before the adapter or drawer read it.
      */
     private boolean messagingEnabled = false;
+
+    /**
+     * Kinds of page the pager can hold, plus the extra actions a drawer row can carry. The pager,
+     * the tab strip and the drawer all translate through these instead of fixed offsets.
+     */
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_CALL_LOG = 1;
+    private static final int PAGE_PHONE = 2;
+    private static final int PAGE_SETTINGS = 3;
+    private static final int ROW_ABOUT = 10;
+    private static final int ROW_NONE = 11;
+    private static final int ROW_LOG_OUT = 12;
+
+    /**
+     * Page kinds in pager order. Built in onCreate for an authenticated user and empty otherwise.
+     */
+    private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
+    /**
+     * Action of each drawer row, in the same order as navDrawerItems. List position p shows
+     * entry p - 1 because of the header.
+     */
+    private final ArrayList<Integer> drawerRowActions = new ArrayList<Integer>();
 	
     
 	@Override
@@ -206,6 +191,10 @@
 		// Everything below runs only for an authenticated user. Otherwise no layout, fragments,
 		// pager, drawer or receiver are created.
 		if (settingsInstance.getAuthenticated()) {
+
+			// The page list decides what the pager, the tab strip and the drawer offer, so it is
+			// built before any of them.
+			buildPages();
 			
 			contactsFragment = new ContactsFragment(); 
 			
@@ -244,17 +233,20 @@
 	        final View.OnClickListener tabOnClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Maps the clicked tab view back to its index. A view that matches none of the
-					// four falls back to 0.
-					int tabNo = 0;
-					if (v == tab1) {
+					// Maps the clicked tab view to its page kind and then to that page's position.
+					// A view that matches none of the four, or a page that is not in the pager,
+					// falls back to 0.
+					int page = PAGE_CONTACTS;
+					if (v == tab2) {
+						page = PAGE_CALL_LOG;
+					} else if (v == tab3) {
+						page = PAGE_PHONE;
+					} else if (v == tab4) {
+						page = PAGE_SETTINGS;
+					}
+					int tabNo = pages.indexOf(page);
+					if (tabNo < 0) {
 						tabNo = 0;
-					} else if (v == tab2) {
-						tabNo = 1;
-					} else if (v == tab3) {
-						tabNo = 2;
-					} else if (v == tab4) {
-						tabNo = 3;
 					}
 
 					selectTabsItem(tabNo);
@@ -279,17 +271,14 @@
 				tab3.setOnClickListener(tabOnClickListener);
 				tab3_pic = findViewById(R.id.tab3_pic);
 				tab3_text = (TextView) findViewById(R.id.tab3_text);
-				tab3.setVisibility(View.VISIBLE);
+				// The phone and settings tabs are shown only when their page is in the pager.
+				tab3.setVisibility(pages.contains(PAGE_PHONE) ? View.VISIBLE : View.GONE);
 	
 				tab4 = findViewById(R.id.tab4);
 				tab4.setOnClickListener(tabOnClickListener);
 				tab4_pic = findViewById(R.id.tab4_pic);
 				tab4_text = (TextView) findViewById(R.id.tab4_text);
-				if (settingsInstance.getTabsContainSettings()) {
-					tab4.setVisibility(View.VISIBLE);
-				} else {
-					tab4.setVisibility(View.GONE);
-				}
+				tab4.setVisibility(pages.contains(PAGE_SETTINGS) ? View.VISIBLE : View.GONE);
 				
 				
 				// Labels stay visible only if tab text is enabled and the screen is at least xhigh
@@ -348,26 +337,27 @@
 		        AB.getThemedContext();
 
 		        
-		        // List positions after the header: divider 1, contacts 2, call log 3, phone 4
-		        // (only with messaging), divider 5, settings 6, log out 7.
+		        // Each row is added together with its action. The first divider opens About, the
+		        // second does nothing, page rows select their page, and the last row logs out.
 		        navDrawerItems = new ArrayList<NavDrawerItem>();
-		        navDrawerItems.add(new NavDrawerItem("-", R.drawable.ic_tab_contacts_selected_p, false, ""));
-		        navDrawerItems.add(new NavDrawerItem(getString(R.string.tab_contacts), R.drawable.ic_tab_contacts_selected_p, false, ""));
+		        drawerRowActions.clear();
+		        addDrawerRow(new NavDrawerItem("-", R.drawable.ic_tab_contacts_selected_p, false, ""), ROW_ABOUT);
+		        addDrawerRow(new NavDrawerItem(getString(R.string.tab_contacts), R.drawable.ic_tab_contacts_selected_p, false, ""), PAGE_CONTACTS);
 		        // Missed Calls counter
 		        String counting = "";
 		        if (GlobalData.COUNTER>0){
 		        	// For example, a COUNTER of 2 shows "(2 missed)" on the call log row.
 		        	counting="("+GlobalData.COUNTER+" missed)";
 		        }
-		        navDrawerItems.add(new NavDrawerItem(getString(R.string.tab_call_log), R.drawable.ic_tab_calllog_selected_p, true, counting)); 
+		        addDrawerRow(new NavDrawerItem(getString(R.string.tab_call_log), R.drawable.ic_tab_calllog_selected_p, true, counting), PAGE_CALL_LOG);
 		        int newSMScount = new MessagingDBHelper(this).getUnreadMsgCount();
 		        if (newSMScount>0) {
 		        	counting="("+newSMScount+" new)";
 		        }
-		        if (messagingEnabled) navDrawerItems.add(new NavDrawerItem(getString(R.string.tab_phone), R.drawable.ic_tab_phone_selected_p, false, ""));  
-		        navDrawerItems.add(new NavDrawerItem("-", R.drawable.ic_tab_contacts_selected_p, false, ""));   
-		        navDrawerItems.add(new NavDrawerItem(getString(R.string.tab_settings), R.drawable.ic_tab_settings_selected_p, false, ""));  
-		        navDrawerItems.add(new NavDrawerItem(getString(R.string.settings_log_out), android.R.drawable.ic_menu_close_clear_cancel, false, "")); 
+		        if (messagingEnabled) addDrawerRow(new NavDrawerItem(getString(R.string.tab_phone), R.drawable.ic_tab_phone_selected_p, false, ""), PAGE_PHONE);
+		        addDrawerRow(new NavDrawerItem("-", R.drawable.ic_tab_contacts_selected_p, false, ""), ROW_NONE);
+		        addDrawerRow(new NavDrawerItem(getString(R.string.tab_settings), R.drawable.ic_tab_settings_selected_p, false, ""), PAGE_SETTINGS);
+		        addDrawerRow(new NavDrawerItem(getString(R.string.settings_log_out), android.R.drawable.ic_menu_close_clear_cancel, false, ""), ROW_LOG_OUT);
 		        
 
 		        
@@ -514,8 +504,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0–3 exist as pages, so other values leave the title unchanged.
-		if (position < 4) {
+		// Only positions that hold a page move the tab highlight and change the title.
+		if (position >= 0 && position < pages.size()) {
+			RefreshTabs(position);
 			mTitle = (String) mSectionsPagerAdapter.getPageTitle(position);
 
 			setTitle(mTitle);
@@ -554,50 +545,35 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // drawer rows from here on lie after the divider
-            int dividerPos = 6;
-            // Positions 0 and 1 (the header and the first divider) open AboutActivity.
-            if (position<2) {
-            	//If AboutItem
+            // Position 0 is the header; any other position p shows row p - 1 and carries that
+            // row's action. Positions past the last row do nothing.
+            int action = ROW_NONE;
+            if (position == 0) {
+            	action = ROW_ABOUT;
+            } else if (position - 1 < drawerRowActions.size()) {
+            	action = drawerRowActions.get(position - 1);
+            }
+            // The header and the first divider open AboutActivity.
+            if (action == ROW_ABOUT) {
                 Intent settingsActivity = new Intent(TabScreenActivityCH.this, AboutActivity.class);
                 startActivity(settingsActivity);
             } else {
-	            int tabNo;
-	            // Worked mapping: contacts 2→0, call log 3→1, phone 4→2, then past the divider
-	            // settings 6→3 and log out 7→4.
-	            if (position<dividerPos) {
-	            	tabNo = position - 2;
-	            } else {
-	            	tabNo = position - 3;
+	            if (action == ROW_LOG_OUT) {
+	            	// Log out stops the service and finishes the activity. The return skips
+	            	// closing the drawer because the screen is going away.
+	            	stopS();
+	            	finish();
+	            	return;
 	            }
-	            int tabsCount = 4;
-	            if (!messagingEnabled) {
-	            	tabsCount = tabsCount-1;
-	            }
-	            if (!settingsInstance.getTabsContainSettings()) {
-	            	tabsCount = tabsCount-1;
-	            }
-	            // With messaging on and settings in the tabs (tabsCount 4), the settings row
-	            // selects tab 3. If settings is not in the tabs (tabsCount 3), tabNo 3 falls
-	            // through to the switch and opens SettingsActivityNew instead.
-	            if (messagingEnabled && (tabNo<tabsCount)) {
+	            // A row whose page is in the pager selects that page. The settings row opens
+	            // SettingsActivityNew when settings is not a page, and the second divider only
+	            // closes the drawer.
+	            int tabNo = pages.indexOf(action);
+	            if (tabNo >= 0) {
 	            	selectTabsItem(tabNo);
-	            } else {
-	                // Without messaging there is no phone row, so tabNo is raised by one to line
-	                // up with the case values.
-	                switch (!messagingEnabled ? tabNo+1 : tabNo) {
-	                case 3:
-	                    Intent settingsActivity = new Intent(TabScreenActivityCH.this, SettingsActivityNew.class);
-	    				startActivity(settingsActivity);
-	                    break;
-	                case 4:
-	                	// Log out stops the service and finishes the activity. The return skips
-	                	// closing the drawer because the screen is going away.
-	                	stopS();
-						finish();
-						return;
-	                }
-
+	            } else if (action == PAGE_SETTINGS) {
+	                Intent settingsActivity = new Intent(TabScreenActivityCH.this, SettingsActivityNew.class);
+	    			startActivity(settingsActivity);
 	            }
 
 	            // close the drawer
@@ -608,17 +584,93 @@
     
 	/**
 	 * Common entry point for tab changes from the tab strip, the drawer, onCreate and onNewIntent.
+	 * A position that holds no page is ignored, so the pager, title, tab highlight and drawer row
+	 * never disagree.
 	 */
 	protected void selectTabsItem(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
 		mViewPager.setCurrentItem(position);
 
-		// This is the inverse of the drawer mapping: tabs 0–2 check rows 2–4, and tab 3 skips the
-		// divider to check row 6.
-		if (settingsInstance.getNavigationDrawerEnabled()) mDrawerList.setItemChecked(position < 3 ? position + 2 : position + 3, true);
-		
-		// Getting the title here also refreshes the tab highlight for the new position.
+		// The drawer row is found through the page kind, so dividers and a missing phone row are
+		// accounted for.
+		if (settingsInstance.getNavigationDrawerEnabled()) {
+			int row = drawerRowForPage(pages.get(position));
+			if (row >= 0) {
+				mDrawerList.setItemChecked(row, true);
+			}
+		}
+
+		RefreshTabs(position);
 		mTitle = (String) mSectionsPagerAdapter.getPageTitle(position);
 		setTitle(mTitle);
+	}
+
+	/**
+	 * Fills the page list in pager order: contacts and call log always, the keypad when messaging
+	 * is on, and settings when the settings keep it in the tabs.
+	 */
+	private void buildPages() {
+		pages.clear();
+		pages.add(PAGE_CONTACTS);
+		pages.add(PAGE_CALL_LOG);
+		if (messagingEnabled) {
+			pages.add(PAGE_PHONE);
+		}
+		if (settingsInstance.getTabsContainSettings()) {
+			pages.add(PAGE_SETTINGS);
+		}
+	}
+
+	/**
+	 * Page kind at a pager position, or -1 when the position holds no page.
+	 */
+	private int pageAt(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return -1;
+		}
+		return pages.get(position);
+	}
+
+	private Fragment fragmentForPage(int page) {
+		switch (page) {
+		case PAGE_CONTACTS:
+			return contactsFragment;
+		case PAGE_CALL_LOG:
+			return historyFragment;
+		case PAGE_PHONE:
+			return keypadFragment;
+		default:
+			return settingsFragment;
+		}
+	}
+
+	private String titleForPage(int page) {
+		switch (page) {
+		case PAGE_CONTACTS:
+			return getString(R.string.tab_contacts);
+		case PAGE_CALL_LOG:
+			return getString(R.string.tab_call_log);
+		case PAGE_PHONE:
+			return getString(R.string.tab_phone);
+		default:
+			return getString(R.string.tab_settings);
+		}
+	}
+
+	/**
+	 * List position of the drawer row for a page kind, counting the header, or -1 when no row
+	 * carries it.
+	 */
+	private int drawerRowForPage(int page) {
+		int row = drawerRowActions.indexOf(page);
+		return row < 0 ? -1 : row + 1;
+	}
+
+	private void addDrawerRow(NavDrawerItem item, int action) {
+		navDrawerItems.add(item);
+		drawerRowActions.add(action);
 	}
 
     @Override
@@ -744,8 +796,8 @@
     
     protected void RefreshTabs(int selected) {
 		// The tab views are set only when tabs are shown. All four are reset to the unselected
-		// look, then the tab at `selected` gets its selected icon and colour. A value outside 0–3
-		// leaves all four unselected.
+		// look, then the tab for the page kind at pager position `selected` gets its selected
+		// icon and colour. A position that holds no page leaves all four unselected.
 		if (settingsInstance.getShowTabs()) {
 			tab1_pic.setBackgroundResource(R.drawable.ic_tab_contacts_unselected);
 			tab2_pic.setBackgroundResource(R.drawable.ic_tab_calllog_unselected);
@@ -760,20 +812,20 @@
 			tab3_text.setTextColor(col_unselected);
 			tab4_text.setTextColor(col_unselected);
 
-			switch (selected) {
-			case 0:
+			switch (pageAt(selected)) {
+			case PAGE_CONTACTS:
 				tab1_pic.setBackgroundResource(R.drawable.ic_tab_contacts_selected);
 				tab1_text.setTextColor(col_selected);
 				break;
-			case 1:
+			case PAGE_CALL_LOG:
 				tab2_pic.setBackgroundResource(R.drawable.ic_tab_calllog_selected);
 				tab2_text.setTextColor(col_selected);
 				break;
-			case 2:
+			case PAGE_PHONE:
 				tab3_pic.setBackgroundResource(R.drawable.ic_tab_phone_selected);
 				tab3_text.setTextColor(col_selected);
 				break;
-			case 3:
+			case PAGE_SETTINGS:
 				tab4_pic.setBackgroundResource(R.drawable.ic_tab_settings_selected);
 				tab4_text.setTextColor(col_selected);
 				break;
